The sphere test claims a sphere counts once, but it only checks the HUD total. If the game printed "Bonus4" on every frame the car sat on the sphere, the test would still pass. The test should require that the sphere's message appears exactly once.

The sphere test drives backwards onto sphere 4 for five frames, then idles for sixty. It checks that "Bonus4" appears somewhere in the output, that "BONUS: 1" appears, and that "BONUS: 2" never does. That guards the HUD counter but not the game's own print. A game that kept the counter right but announced the pickup on each of those idle frames would still pass. The bomb test already pins its message to exactly one appearance, so the two pickup-style events are held to different standards.

The bomb test counts with out.split("bomba5", -1).length - 1. That works here, but split takes a regular expression, so it is the wrong tool for counting arbitrary printed text. Copying it into the sphere test would spread that habit. I would rather add a small static count(out, text) helper next to play. It walks the output with indexOf, steps past each match by text.length(), and returns how many times the text appears. Both tests can then use it. Stepping by the full length means overlapping matches are not counted, which is what "printed once" means. An absent text gives 0, because the loop never starts.

With the helper, the sphere test's contains check becomes assertEquals(1, count(out, "Bonus4")). This is strictly stronger: a count of 1 implies contains. The HUD asserts stay as they are. The bomb test switches from the split idiom to count(out, "bomba5"). It keeps its expectation of 1, so its check neither loosens nor tightens.

Take a game that printed "Bonus4" on each frame the car rested on the sphere, say 60 times. The present sphere test passes, since contains is true and the HUD still reads "BONUS: 1". The new test gets 60 from count and fails. For a correct game that prints it once, both versions pass. For the bomb test, an output with one "bomba5" gives 1 under both the split idiom and the helper, so its result is unchanged.

@@ -44,6 +44,14 @@
 		return printed.toString();
 	}
 
+	/** Counts the times the game printed text in out, matches not overlapping. */
+	private static int count(String out, String text) {
+		int times = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
+
 	@Test
 	public void startShowsTitleAndOpeningHud() {
 		String out = play(new TorneLio(), ""); // one frame, before the finish strip is in place
@@ -54,7 +62,7 @@
 	@Test
 	public void drivingOntoASphereCountsItOnce() {
 		String out = play(new TorneLio(), "S*5,*60");
-		assertTrue(out.contains("Bonus4"));
+		assertEquals(1, count(out, "Bonus4")); // announced once, not on every frame on the sphere
 		assertTrue(out.contains("BONUS: 1"));
 		assertFalse(out.contains("BONUS: 2"));
 	}
@@ -77,7 +85,7 @@
 	@Test
 	public void bombCostsOneLifeAndPutsTheCarClear() {
 		String out = play(new TorneLio(), TO_BOMB5 + ",*200");
-		assertEquals(1, out.split("bomba5", -1).length - 1);
+		assertEquals(1, count(out, "bomba5"));
 		assertTrue(out.contains("LIVES: 2"));
 		assertFalse(out.contains("LIVES: 1"));
 	}
